The favourites tests only cover simple starting points. Reload is exercised on a screen that opened empty, and only its first row is checked, so duplicated rows or lost older ones would go unnoticed. Nothing shows what a user sees after confirming a clear and restarting the app, or how a recipe added after that is numbered. Please cover reload on a list that already has rows, and a cleared list across restarts. The clear test should also prove that the second confirmation really appears and closes once answered. Keep every existing check.

The reload test starts from a Fav screen whose adapter count is 0, adds one recipe and presses reload. Its own comment says that Fav was opened while the list was empty. That is the easiest case reload can meet, because there is nothing on screen to keep, reorder or duplicate.

Its assertion is also narrow. It reads row 0 and compares it with "1. " plus E1.name and the e1 drawable, then checks the toast. Suppose reload put E1 in the list twice. Row 0 would still read "1. " plus E1.name, the toast would still say "Yenilendi.", and the test would pass with two rows. With a count of 1 asserted before the row check, the same faulty result of 2 fails at once.

The more interesting input is a screen that already shows a row. Take E1 added first, then Fav opened, then E2 added while Fav stays open. No present reload check covers this. The new case expects a count of 1 before the reload and 2 after it, with "1. " plus E1.name in row 0 and "2. " plus E2.name in row 1, each with its own image. Reading the saved favourites on top of those in memory would give more than two rows, and replacing the list with only the newest addition would give one.

I also want a second reload with nothing new in between. If reload accumulates, once may look right by luck and twice will not, so the count has to stay at 2. After that I click row 1 and expect E2. That row did not exist when Fav opened, so it checks that the click handling follows the refreshed list and not the one the screen started with. Screens.assertRowOpens already takes the screen, the list, a position and the expected class, so it should fit here without a new helper, and I use it once per screen.

The other gap concerns clearing. The clear test looks at the open screen, finds a count of 0, checks the toast and loads the store again. It works on the same Fav instance throughout that stretch. What a user cares about is that the cleared recipes do not return the next time the app starts, and that is better asked of a newly opened screen after a relaunch.

For that I add E1 and E2, confirm the clear, empty Fav.emre by hand and launch again. Emptying the list matters because it is static: a relaunch inside one test run does not wipe it the way a new process would. If the clear had only touched memory, the second launch would presumably bring both entries back and the freshly opened Fav would show 2 rows where the case expects 0.

From that empty state I add E2 alone and restart once more. E2 was the second favourite before the clear, which makes it the useful choice: a leftover position would show as "2. " and a leftover entry as an extra row. The expected result is exactly one row, "1. " plus E2.name with the e2 image. Using E1 here would prove less, since E1 had number 1 before the clear as well.

Both the existing clear test and the new case need to open the confirmation and press a button. The present lines for the Evet answer fetch the latest dialog and click its positive button without asking whether that dialog is showing. The variable is reassigned there, so an earlier dialog has already been fetched in the same test. If the second menu click opened nothing, the latest dialog would most likely still be that earlier one, and the failure, if any, would surface somewhere less obvious.

I put the sequence into one small helper, answerClear, which takes the screen and the button. It clicks the clear item, asserts that the latest dialog is showing, presses the button, runs the main looper and asserts that the dialog has gone. The looper has to run before the last check, because the dialog posts its dismissal and does not do it inside the click. A stale dialog that was already answered now fails the first assertion.

I considered repeating the four lines in the new case, but then the stronger checks would exist in two copies or in only one place. I also considered pushing every dialog step of the clear test through the helper. The part that comes before the Evet answer is better left as it is, since that is where the test can look at the state between opening the dialog and answering it, and a helper that does both in one go leaves no room for that.

I stay with E1 and E2 and do not bring in a third recipe, because their names and drawables are already what these tests compare against. I also leave out adding the same recipe twice. Whether that should be refused or listed again is a product decision, and nothing in these lines settles it, so pinning either answer here would be a guess.

Around the cases, little else has to move. The dismissal check needs assertFalse, which joins the other static imports. The comment at the top of the file announces three things being checked, so it has to mention the cleared list across a relaunch and say that reload is tried with and without rows already shown. No application code is touched, and the counts, texts and toast checks in the neighbouring lines keep their values. If one of the new cases fails, that points to a real fault in how Fav reloads or clears, and the case should not be loosened to fit it.

@@ -2,13 +2,15 @@
  * Tests the favourites screen through the recipe screens' menu items, which add to the shared
  * static list Fav.emre and save it. Each test first gets the home screen from Screens.launch, so
  * the favourites store is bound and loaded before any recipe screen calls Fav.save(). Fav is
- * reached the way the app reaches it, from a recipe's fav item. The tests then check three things:
- * rows rebuilt from the store after a relaunch, the clear confirmation and what it persists, and
- * reload picking up additions made while Fav stays open.
+ * reached the way the app reaches it, from a recipe's fav item. The tests then check four things:
+ * rows rebuilt from the store after a relaunch, the clear confirmation and what it persists, a
+ * cleared list staying empty over a relaunch and numbering from 1 again, and reload picking up
+ * additions made while Fav stays open, with and without rows already shown.
  */
 package com.ea.yemektarifleri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,18 @@
 		assertEquals(img, shadowOf(iv.getDrawable()).getCreatedFromResId());
 	}
 
+	/** Opens the clear confirmation, presses the given button and checks that the dialog closes. */
+	private static void answerClear(Fav fav, int button) {
+		shadowOf(fav).clickMenuItem(R.id.clear);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog answered earlier is no longer showing, so this fails if clear opened no new one.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		// The dismissal is posted, so it has to run before it can be checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void savedFavouritesAreListedNumberedWithImagesAfterRestartAndRowOpensRecipe() {
 		Screens.launch();
@@ -107,10 +121,7 @@
 		Fav.load();
 		assertEquals(1, Fav.emre.size());
 
-		shadowOf(fav).clickMenuItem(R.id.clear);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerClear(fav, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, list(fav).getAdapter().getCount());
 		assertEquals("Favori listeniz temizlendi.", ShadowToast.getTextOfLatestToast());
 		Fav.load();
@@ -124,6 +135,30 @@
 	}
 
 	@Test
+	public void clearedFavouritesStayGoneAfterRestartAndNumberingStartsAtOneAgain() {
+		Screens.launch();
+		shadowOf(recipe(1)).clickMenuItem(R.id.add);
+		shadowOf(recipe(2)).clickMenuItem(R.id.add);
+		Fav fav = openFav(1);
+		assertEquals(2, list(fav).getAdapter().getCount());
+		answerClear(fav, DialogInterface.BUTTON_POSITIVE);
+
+		// The relaunch fills the list from the store, so entries that were only dropped from memory
+		// would come back here.
+		Fav.emre.clear();
+		Screens.launch();
+		assertEquals(0, list(openFav(1)).getAdapter().getCount());
+
+		// E2 was number 2 before the clear; as the only entry now it has to be number 1.
+		shadowOf(recipe(2)).clickMenuItem(R.id.add);
+		Fav.emre.clear();
+		Screens.launch();
+		ListView lv = list(openFav(1));
+		assertEquals(1, lv.getAdapter().getCount());
+		assertRow(lv, 0, "1. " + E2.name, R.drawable.e2);
+	}
+
+	@Test
 	public void reloadShowsFavouritesAddedWhileFavIsOpen() {
 		Screens.launch();
 		Fav fav = openFav(1);
@@ -132,7 +167,29 @@
 
 		// Fav was opened while the list was empty, so one row here can only come from the reload.
 		shadowOf(fav).clickMenuItem(R.id.reload);
+		assertEquals(1, list(fav).getAdapter().getCount());
 		assertRow(list(fav), 0, "1. " + E1.name, R.drawable.e1);
 		assertEquals("Yenilendi.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void reloadKeepsRowsAlreadyShownAndNumbersNewOnesAfterThem() {
+		Screens.launch();
+		shadowOf(recipe(1)).clickMenuItem(R.id.add);
+		Fav fav = openFav(1);
+		assertEquals(1, list(fav).getAdapter().getCount());
+		shadowOf(recipe(2)).clickMenuItem(R.id.add);
+
+		shadowOf(fav).clickMenuItem(R.id.reload);
+		assertEquals(2, list(fav).getAdapter().getCount());
+		assertRow(list(fav), 0, "1. " + E1.name, R.drawable.e1);
+		assertRow(list(fav), 1, "2. " + E2.name, R.drawable.e2);
+
+		// Nothing was added since, so a second reload must not repeat any row.
+		shadowOf(fav).clickMenuItem(R.id.reload);
+		assertEquals(2, list(fav).getAdapter().getCount());
+
+		// This row did not exist when Fav was opened, yet it has to open its own recipe.
+		Screens.assertRowOpens(fav, list(fav), 1, E2.class);
+	}
 }
